Saving an object or one of the key files empties the existing file before the new bytes are written. If the save fails or the process dies midway, the good copy is gone and a partial file remains. Reading a file back also trusts a single read to deliver everything. A damaged or half-read object then looks like a decryption failure, and that wipes the session data and the keys. A save should either fully replace the stored file or leave the previous one intact and report the failure, and a load should always return the complete file.

The storage writes in place today. saveObject opens a plain FileOutputStream on the final file, which truncates whatever was stored under that name, and only then writes the encrypted bytes. saveIV and saveAESKey do the same through openFileOutput with MODE_PRIVATE. From the moment the stream opens until the write finishes, the earlier content is gone and the new content is not yet complete.

That window matters more here than in an ordinary cache. The class comment says a padding or block-size error in loadObject wipes the Session folder and both key files. One damaged object therefore costs every session object, not just itself. A failure that should mean losing the latest update to one value turns into losing all of them, and probably a forced sign-in, since the authentication object also lives in the session area.

Take a stored object of 4096 encrypted bytes that is being replaced by one of 6016 bytes, on a disk that fills up after 1000 bytes. Under the present lines the old 4096 bytes disappear at open, write throws, and a 1000-byte file stays under the object's name. 1000 is not a multiple of the 16-byte AES block, so the next load most likely ends in a block-size error and the wipe. The caller saw the save fail, but the damage only shows up later.

The reading side can cause the same wipe with a perfectly good file. toByteArray sizes its buffer from available(), calls read once, ignores the count it returns, and then adds filesize to offset, so the loop always ends after one pass. It looks like a loop that copes with short reads, but it cannot. available() is also only an estimate of what can be read without blocking, not a promise about the length of the file.

With a 5008-byte file whose first read returns 4096 bytes, the present code hands back 5008 bytes of which the last 912 are zeros. Decryption then almost certainly fails on padding. With the new loop the same file gives 4096 bytes, then 912, then -1, and the result is exactly the 5008 stored bytes. Short reads on local files are probably rare, but the price of one is too high to leave to luck.

For writing, I want the new content complete on disk before the old content is touched. The usual way on this platform is to write a separate file and rename it over the target, because a rename within the app's files directory replaces the old file in one step. In the example above, the 1000 partial bytes land in the scratch file, the write throws, the scratch file is deleted, and the 4096-byte object is still there for the next load.

I considered softening the wipe instead, for instance by deleting only the object that fails to decrypt. That changes a deliberate recovery rule, and it still loses the earlier value, because the truncated file has already replaced it. I also considered keeping a backup copy beside each object, but then every load has to decide which copy to trust. Fixing how files are written and read removes the false alarms and leaves the recovery rule alone.

The scratch file goes directly under the files directory, not in the area's own folder. Inside the session folder, a cleanup running at the same moment could delete it just before the rename and make an innocent save fail. It also cannot be mistaken for a stored object there. One fixed name is enough: if the process is killed mid-save, at most one leftover exists, nothing ever loads it, and the next save truncates it.

A single shared name means two threads must not write at once, so the helper is synchronized. The lock covers only the file work; serializing and encrypting happen before it is entered. It calls nothing but file operations, so I see no way for it to deadlock with whatever the encryption code holds while it saves a fresh key or IV. When two saves target the same name, the later rename wins and the file is always one of the two complete versions.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the real name, which is the very state I am trying to rule out. The sync makes each save somewhat slower. These are small objects that are probably not saved in tight loops, so I accept that.

Error behaviour needs some care. Today a folder that cannot be created shows up as FileNotFoundException from the stream constructor. With a scratch file elsewhere, the failure would only appear as a refused rename, so I check for the directory first and throw the same exception type, using the message constant that already exists for this. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a lost save would pass as a success. All three save methods already declare Exception, so callers need no new handling.

The key files go through the same helper. A torn key file cannot be loaded, and a new key would leave the existing objects undecryptable, which ends in the same wipe. Opening the scratch file with openFileOutput and MODE_PRIVATE keeps the key files created the way they are now, and getFileStreamPath gives the location openFileOutput uses for the same name. The key and the IV remain two separate files, so saving the pair is still two steps; that is a different question and I leave it.

File names, locations and bytes stay as they are, so data saved by an installed app still loads. Callers that delete session objects by part of their name still find those objects where they expect them. A reader that opened the old file just before a rename keeps reading the old, complete content, whereas today it may meet a file that has just been truncated. Closing the input in a finally block also means a failed read no longer leaves the stream open.

Tests should pin down that saving twice under one name returns the second object, that no scratch file is left after a successful save, and that a refused replacement keeps the target. The last can be forced by putting a non-empty directory at the object's path: saveObject must throw an IOException and the directory's content must survive. A round trip with an object well above the 8192-byte read buffer covers the loop. If the tests also run on a desktop system where renameTo does not replace an existing file, the second save there still has to be checked.

@@ -2,7 +2,9 @@
  * Stores Serializable objects as AES-encrypted files in a Session or Permanent subfolder of the
  * app's files directory, and keeps the AES key and IV as RSA-encrypted private files beside those
  * folders. Saving serializes with Serializer, encrypts with Encryption.AESEncrypt and writes the
- * bytes, and loading reverses the same steps. If AES decryption fails with a padding or block-size
+ * bytes, and loading reverses the same steps. Every write goes to a scratch file that is then
+ * renamed over its target, so a save that is cut short leaves the earlier file untouched and never
+ * a partial one that fails to decrypt later. If AES decryption fails with a padding or block-size
  * error, loadObject wipes the Session folder and both key files before rethrowing. The delete
  * helpers act only on the Session folder and can keep or remove files by name substring.
  */
@@ -14,8 +16,10 @@
 import com.salesforce.socialstudio.core.security.Encryption;
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -52,6 +56,17 @@
 
     private static final String NO_DIR_EXCEPTION_MESSAGE = "Could not create a directory for Encrypted Storage File";
 
+    private static final String NOT_REPLACED_EXCEPTION_MESSAGE = "Could not put Encrypted Storage File in place: ";
+
+    /**
+     * File name, directly under the app's files directory, that every write goes to before it is
+     * renamed to its target. It lies outside the Session and Permanent folders, so the delete
+     * helpers cannot remove it in the middle of a save.
+     */
+    private static final String SCRATCH_NAME = "EncryptedStorage.scratch";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Each area maps to a subfolder of getFilesDir; only the Session folder is ever emptied by
      * this class, so Permanent files outlive clearEncryptedStorage.
@@ -74,14 +89,15 @@
         byte[] serializedObject = Serializer.serialize(object);
         byte[] encryptedObject = Encryption.AESEncrypt(serializedObject);
         File folder = new File(SocialStudioApplication.getContext().getFilesDir(), storageArea.folderName());
-        // The mkdirs result is not checked; if the folder cannot be created, the FileOutputStream
-        // below throws FileNotFoundException instead.
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked
+        // instead of the result.
         folder.mkdirs();
-        // A non-append FileOutputStream truncates an existing file, so saving under the same name
-        // replaces the earlier object.
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(folder, objectName));
-        fileOutputStream.write(encryptedObject);
-        fileOutputStream.close();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException(NO_DIR_EXCEPTION_MESSAGE);
+        }
+        // Saving under the same name replaces the earlier object, but only once the new one is
+        // completely written.
+        replaceFile(new File(folder, objectName), encryptedObject);
     }
 
     /**
@@ -194,10 +210,7 @@
         // deserializes and casts back to byte[].
         byte[] serializedIV = Serializer.serialize(iv);
         byte[] encryptedIV = Encryption.RSAEncrypt(serializedIV);
-        FileOutputStream fileOutputStream = SocialStudioApplication.getContext().openFileOutput(IV_KEY_NAME,
-                Context.MODE_PRIVATE);
-        fileOutputStream.write(encryptedIV);
-        fileOutputStream.close();
+        replaceFile(SocialStudioApplication.getContext().getFileStreamPath(IV_KEY_NAME), encryptedIV);
     }
 
     /**
@@ -226,10 +239,7 @@
         // deserialization and a cast.
         byte[] serializedAESKey = Serializer.serialize(aesKey);
         byte[] encryptedSerializedAESKey = Encryption.RSAEncrypt(serializedAESKey);
-        FileOutputStream fileOutputStream = SocialStudioApplication.getContext().openFileOutput(AES_KEY_NAME,
-                Context.MODE_PRIVATE);
-        fileOutputStream.write(encryptedSerializedAESKey);
-        fileOutputStream.close();
+        replaceFile(SocialStudioApplication.getContext().getFileStreamPath(AES_KEY_NAME), encryptedSerializedAESKey);
     }
 
     /**
@@ -250,22 +260,61 @@
         return aesKey;
     }
 
+    /**
+     * Replaces the target with the given content, or leaves it as it was and throws. The method is
+     * synchronized because all writes share one scratch file.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        Context context = SocialStudioApplication.getContext();
+        File scratchFile = context.getFileStreamPath(SCRATCH_NAME);
+        boolean replaced = false;
+
+        try {
+            // MODE_PRIVATE truncates, so a scratch file left behind by a killed process is simply
+            // overwritten.
+            FileOutputStream fileOutputStream = context.openFileOutput(SCRATCH_NAME, Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(content);
+                // The bytes must be on disk before the rename, or a power loss could leave an empty
+                // file under the target's name.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            replaced = scratchFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException(NOT_REPLACED_EXCEPTION_MESSAGE + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                scratchFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, however many reads that takes. The stream is closed here,
+     * so callers must not reuse it.
+     */
     private static byte[] toByteArray(FileInputStream fileInputStream) throws IOException {
 
-        // The buffer is sized from available() and cast to int, and the stream is closed here, so
-        // callers must not reuse it.
-        long filesize = fileInputStream.available();
-        byte[] buffer = new byte[(int) filesize];
-        long offset = 0L;
-
-        while (offset < filesize) {
-            fileInputStream.read(buffer, (int) offset, (int) (filesize - offset));
-            offset += filesize;
-        }
-
-        fileInputStream.close();
-
-        return buffer;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try {
+            int count = fileInputStream.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the bytes it delivered are kept.
+                content.write(buffer, 0, count);
+                count = fileInputStream.read(buffer);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+
+        return content.toByteArray();
     }
 
 }
